Some fields of an exam test can only be filled from JSON or from a parcel. The date, start time and end time can be read but never set, and the background image URL and language can be neither read nor set. View models that build a test by hand from a paper response therefore cannot carry the schedule, image or language onward, and nothing can read the last two at all. Every field that Gson exposes should be readable and settable from code, so a hand-built test carries the same information as a parsed one through the parcel.

The class has two ways in today. Gson fills the annotated fields from JSON, and the Parcel constructor restores every field in the order that writeToParcel writes it. A third way exists in practice: view models build an instance with the no-arg constructor and fill it through setters. I know of at least two that do. One copies groupDeliveryId and a stringified totalMarks from a paper list response, and another copies instructions and duration from a paper response. For most fields that third way works, because the field has a setter.

Five fields break that pattern. The comment above getDate says it outright: date, startTime and endTime have getters but no setters, and bgImageUrl and language have neither, so they are filled only by Gson or from a parcel. A view model that builds an ExamTest by hand can therefore never give it a date or a start or end time. The test-status binding reads startTime, examState and endTime from this object, so a hand-built test reaches that binding with empty or null schedule values. bgImageUrl and language are worse. They are written to and read from the parcel, but no code anywhere can read them, so the values Gson parses travel through every parcel and are never used.

Here is a concrete case. A view model creates ExamTest(), sets maxMarks and groupDeliveryId, and passes it on as a Parcelable. startTime keeps its field default of "" because the no-arg constructor ran, and endTime and date stay null because they have no default. writeToParcel writes "" for startTime and null for endTime and date. The receiver's Parcel constructor reads those same values back, so getStartTime returns "" and getEndTime returns null, whatever the paper response said. With setters, setStartTime("10:00") before parcelling means writeToParcel writes "10:00" at the startTime position, and getStartTime on the rebuilt instance returns "10:00".

What I want is simple accessor parity. Each of the five fields gets a plain setter, and bgImageUrl and language also get plain getters, in the same style as every other accessor in the class: a public method with the brace on the same line, one assignment or one return. They get no validation, trimming or defaulting. Other setters such as setTestName and setMaxMarks store exactly what they receive, so these should too.

The code offers two other routes, and I reject both. One is to give the Parcel-style constructor a sibling that takes all fields as arguments. That creates a long positional constructor of nullable strings, where swapping startTime and endTime would compile silently. It would also be a third field list to keep in step with the two parcel methods. The other is to make the fields package-private or public. The class keeps every field private behind accessors, and Kotlin callers already use property syntax through getters and setters. Adding a setter next to an existing getter turns a Kotlin val-style property into a var-style one without breaking any read. Callers that read examTest.startTime or instructionData.getEndTime() keep compiling and get the same values.

Null needs a decision. startTime has the field default "", and a caller could pass null to the setter. I store null as given. That matches what happens when JSON sends null or a parcel carries null, which the existing field comment already says leaves the field null. It also matches setTestName, which does the same for another "" default. I will say so in the setter's Javadoc so nobody expects the setter to restore the default.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, their field count and the duration presence byte. A parcel written before this change reads back identically, and the same holds after. The setters only change what value sits in a field before writeToParcel runs. Since the parcel already carries all five fields, setting them now survives the trip without any further change. That is why this feature needs no work in the two parcel methods.

Gson is unaffected as well. The new methods are not fields, Gson reads and writes fields directly, and the @Expose and @SerializedName annotations stay on the same fields. JSON that arrives with "bg_image_url" or "language" still lands in the same place, and serialising an instance with exposed-only settings still emits the same keys. The difference is that code can now also read bgImageUrl and language after parsing.

Some comments become false, so I have to fix them. The comment block above getDate describes exactly the gap I am closing, so I rewrite it. The new version says that date, startTime and endTime are readable and settable, and that setting them is how a hand-built test carries a schedule through the parcel. The class header talks about the JSON and parcel paths. I extend it with a sentence saying that every exposed field now has a getter and a setter, so a hand-built instance can hold whatever Gson or a parcel would give it. The bgImageUrl and language fields currently carry no comment. I add a short one to each saying they are null unless JSON, a parcel or the setter supplies them, because unlike testName they have no field default.

I place the new schedule setters directly after their getters, in the block the rewritten comment covers, so each getter–setter pair sits together as the other accessors do. The bgImageUrl and language accessors go right after the duration accessors. That keeps them near the other Gson-exposed fields' accessors and just ahead of the Parcel constructor.

There are some edge cases. Setting endTime to an earlier value than startTime is not this class's business. No existing setter cross-checks fields, and the status binding presumably decides what to show from examState anyway. Setting date without startTime or endTime is allowed too, and yields what a JSON payload missing those keys would give: the field defaults, "" for startTime and null for endTime. Calling setLanguage(null) after Gson parsed "en" leaves language null, and the parcel then writes null in the language slot, which the reader accepts.

A test should pin down the round trip for each new setter. It should build ExamTest(), set date, startTime, endTime, bgImageUrl and language to distinct non-empty strings, write it to a Parcel and rebuild it through CREATOR. Each getter on the copy should then return the value it was set to. The same test should set duration to null and check that all five values still come back. That covers the case where the duration block writes only its flag byte, after all five strings have been written. A second case should set startTime to null and check that the rebuilt copy returns null rather than "". A JSON case should parse a payload with "bg_image_url" and "language" and check that the new getters return them.

The outcome for callers is purely additive. Every read they do today returns what it returns now, because no getter body changes and no default changes. The difference is that a view model which knows the schedule, background image or language of a paper can now put them on the ExamTest it builds. The screens downstream of the parcel then receive them instead of the empty defaults.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them, so the two must change together. Duration is written with a
  * presence byte so that null survives the round trip. groupDeliveryId, groupTestId, secondaryId
  * and primaryId lack @Expose, so Gson skips them when it is set to require that annotation.
+ * Every field Gson exposes has both a getter and a setter, so an instance built by hand with the
+ * no-arg constructor can hold the same values that Gson or a parcel would give it, and those
+ * values survive writeToParcel unchanged.
  */
 package com.solralor.datamanager.model3;
 
@@ -83,6 +86,9 @@
     @SerializedName("delivery_id")
     private String deliveryId;
 
+    /**
+     * Has no field default: it stays null unless JSON, a parcel or setBgImageUrl supplies it.
+     */
     @Expose
     @SerializedName("bg_image_url")
     private String bgImageUrl;
@@ -95,6 +101,9 @@
     @SerializedName("duration")
     private Long duration = 0L;
 
+    /**
+     * Has no field default: it stays null unless JSON, a parcel or setLanguage supplies it.
+     */
     @Expose
     @SerializedName("language")
     private String language;
@@ -151,21 +160,44 @@
     }
 
     /**
-     * date, startTime and endTime have getters but no setters, and bgImageUrl and language have
-     * neither; they are filled only by Gson or from a parcel.
+     * date, startTime and endTime are filled by Gson or from a parcel, and can also be set from
+     * code. Setting them on an instance built by hand is how it carries a schedule through
+     * writeToParcel to the screens that read it.
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the value as given; null leaves the date null, as JSON sending null would.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the value as given. Passing null replaces the "" default with null, the same as
+     * JSON sending null or a parcel carrying null.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the value as given; no check is made against startTime.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
 
     public String getExamState() {
         return examState;
@@ -213,6 +245,36 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the background image URL from JSON, a parcel or setBgImageUrl, or null when none
+     * of them supplied one.
+     */
+    public String getBgImageUrl() {
+        return bgImageUrl;
+    }
+
+    /**
+     * Stores the value as given, including null; it travels through writeToParcel unchanged.
+     */
+    public void setBgImageUrl(String bgImageUrl) {
+        this.bgImageUrl = bgImageUrl;
+    }
+
+    /**
+     * Returns the language from JSON, a parcel or setLanguage, or null when none of them
+     * supplied one.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Stores the value as given, including null; it travels through writeToParcel unchanged.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
 
